The filter/find criteria panel throws away whatever the user has typed whenever it rebuilds its layout. This happens even when the only trigger is a change to the console's label or body font or color: the look-for and omit text, the And/Or choices and the match-case boxes all snap back to defaults. A restyle should never cost the user their criteria. Embedding code should also be able to choose whether switching between find and filter arrangements keeps the current criteria. The default should stay as today, so switching modes still starts empty unless a caller asks otherwise.

Today both layout methods, layoutInFilterMode and layoutInFindMode, begin with removeAll followed by clearInputFields. clearInputFields empties both text fields, selects lookForAnd and omitAnd, and unchecks both match-case boxes. Every rebuild therefore resets the criteria, whatever caused the rebuild.

There are two routes into a rebuild. setFindMode assigns findMode and calls the matching layout method. propertyChange reacts to vconsole.labelfont, vconsole.labelcolor, vconsole.bodyfont and vconsole.bodycolor by calling updateFontAndColor and then setFindMode(findMode). Its own comment admits that "the rebuild also clears the input fields". So if the user changes the console font while a half-filled Filter dialog is open, the typed text is lost, and nothing about the new font requires that. The rebuild only exists so that labels, which are created fresh during layout, pick up the new style.

Clearing on relayout is not even needed for correctness. The layout methods re-add the same JTextField, JRadioButton and JCheckBox instances every time. Swing keeps a text field's document and a button's selection model when the component is removed and added again, so the state survives removeAll on its own. The only thing wiping it is the explicit clearInputFields call.

My plan is to make the clearing conditional, controlled by a flag that the layout methods consult. I add a protected boolean keepInputOnLayout. Each layout method calls clearInputFields only when that flag is false. A new protected relayout(boolean keepInput) sets the flag, runs whichever layout method findMode selects, and restores the previous flag value in a finally block. The flag is therefore never left set if a layout throws, and it is never left set after the rebuild.

propertyChange then calls relayout(true) after updateFontAndColor, so a restyle always keeps the criteria. setFindMode assigns findMode as before and calls relayout(keepInputOnModeChange). keepInputOnModeChange is a new protected boolean, false by default, with a public getter and setter. With the default, a mode switch still clears exactly as it does now.

I considered the alternatives the code suggests. One is to snapshot the inputs in propertyChange and write them back after setFindMode. That would duplicate the field list already spelled out in clearInputFields and getSearchCriteria, and it would leave a window where the widgets briefly hold defaults. Another is to give clearInputFields itself a guard. clearInputFields is protected, though, and a subclass may call it directly expecting a real reset, so silently turning it into a no-op would be wrong. A third is to change the layout methods' signatures to take a flag. They are protected and probably overridden or called elsewhere, so I keep their signatures and let them read a field instead. Gating at the two call sites inside the layout methods, driven by a field, leaves every existing entry point meaning what it meant before.

For the default of the new option, compatibility decides. VFilterPane calls setFindMode(false) and VFindPane calls setFindMode(true) right after construction, and neither knows about the option. With it false, their behaviour is unchanged. Even if a caller turns the option on before the first setFindMode, nothing odd appears: the constructor already leaves the fields empty, both And buttons selected and both match boxes unchecked, so keeping the input on that first layout shows the same defaults clearInputFields would have produced.

A few things need care. relayout reads findMode rather than taking a mode argument. That is right for propertyChange, which used to pass findMode back into setFindMode anyway. It is right for setFindMode because findMode is assigned before relayout runs, which also keeps setContextHelp and a later setOptionPane reading the new mode, as the existing comment there requires. Saving and restoring the old flag, instead of simply resetting it to false, keeps a nested relayout from clearing an outer caller's request. I do not expect nesting in practice, but it costs nothing.

Several comments become false and have to change. The constructor comment says clearInputFields restores the defaults "on every relayout". The layoutInFilterMode comment says a relayout "also discards typed text". The propertyChange comment says the rebuild clears the input fields. Each gets reworded so that clearing depends on whether the rebuild keeps the inputs. The main method's remark that the second layout fully replaces the first still holds, because the widget tree is still rebuilt from scratch.

Two examples show the difference. Suppose the user types "disk" into the look-for field, picks Or, and ticks omit's Match Case, then the label font property changes. Today propertyChange reaches clearInputFields, and getSearchCriteria afterwards builds VSearchCriteria("", "", false, false, true, true). With the new lines, relayout(true) skips the clear, and the same call builds VSearchCriteria("disk", "", false, true, false, true). Now take the same state and a caller calling setFindMode(true) with the option untouched. Both today and afterwards the result is VSearchCriteria("", "", false, false, true, true). Only after setKeepInputOnModeChange(true) does the switch keep "disk", Or and the omit match box.

A test should pin down four things. Each of the four font and color property names leaves typed text, radio choices and match boxes intact. setFindMode with the default option still resets everything. setFindMode with the option enabled preserves everything across both directions of the switch. After any relayout, including one whose layout throws, keepInputOnLayout is back to false, so a later plain setFindMode still clears. It is also worth checking that the labels are rebuilt with the new font in the kept case, since that is the whole reason propertyChange rebuilds the layout.

Nothing about the search itself changes. applyFilter, returnMatches, the argument order passed to VSearchCriteria, the scopeselected notification and the listener handling are all untouched. Callers that never call the new setter see identical behaviour except that a font or color change no longer erases the user's criteria.

@@ -62,6 +62,17 @@
      * is still null.
      */
     protected Vector listeners = null;
+    /**
+     * When true, setFindMode keeps the typed text, the And/Or choices and the match-case boxes
+     * instead of resetting them. False by default, so a mode switch still starts from empty
+     * criteria.
+     */
+    protected boolean keepInputOnModeChange = false;
+    /**
+     * True only while a rebuild must keep the current inputs; the layout methods skip
+     * clearInputFields while it is set. relayout sets it and restores it afterwards.
+     */
+    protected boolean keepInputOnLayout = false;
     
     /**
      * VDefaultFilter
@@ -77,7 +88,7 @@
         _lookForGroup.add(lookForAnd);
         _lookForGroup.add(lookForOr);
         // And plus no match-case is the default state; clearInputFields restores the same defaults
-        // on every relayout.
+        // on every relayout that does not keep the current inputs.
         lookForAnd.setSelected(true);
         lookForMatch = new JCheckBox(ResourceManager.getString("Match Case"));
         omitAnd = new JRadioButton(ResourceManager.getString("And"));
@@ -154,6 +165,14 @@
     }
 
     /**
+     * getKeepInputOnModeChange
+     * @return boolean
+     */
+    public boolean getKeepInputOnModeChange() {
+        return keepInputOnModeChange;
+    }
+
+    /**
      * getSearchCriteria
      * @return VSearchCriteria
      */
@@ -180,10 +199,11 @@
      */
     protected void layoutInFilterMode() {            
         // removeAll comes first because the same widget instances are re-added on every call;
-        // without it, repeated mode switches would leave stale panels behind. clearInputFields
-        // means a relayout also discards typed text.
+        // without it, repeated mode switches would leave stale panels behind. Unless the rebuild
+        // was asked to keep the inputs, clearInputFields also discards typed text.
         removeAll();
-        clearInputFields();
+        if(!keepInputOnLayout)
+            clearInputFields();
         setLayout(new BorderLayout());
         
         Container _northPanel = new JPanel();
@@ -269,7 +289,8 @@
      */
     protected void layoutInFindMode() {
         removeAll();
-        clearInputFields();
+        if(!keepInputOnLayout)
+            clearInputFields();
         setLayout(new BorderLayout());
         
         Container _northPanel = new JPanel();
@@ -404,15 +425,35 @@
      */
     public void propertyChange(PropertyChangeEvent prop) {
         // Both branches reapply widget fonts and then rebuild the current layout, so labels
-        // created during layout pick up the new style. The rebuild also clears the input fields.
+        // created during layout pick up the new style. The rebuild keeps the typed criteria.
         String _newProp = prop.getPropertyName();
         if(_newProp.equals("vconsole.labelfont") || _newProp.equals("vconsole.labelcolor")) {
             updateFontAndColor();
-            setFindMode(findMode);
+            relayout(true);
         }
         else if(_newProp.equals("vconsole.bodyfont") || _newProp.equals("vconsole.bodycolor")) {
             updateFontAndColor();
-            setFindMode(findMode);
+            relayout(true);
+        }
+    }
+
+    /**
+     * relayout
+     * @param keepInput boolean
+     */
+    protected void relayout(boolean keepInput) {
+        // Rebuilds the layout for the current findMode. The widgets are re-added as the same
+        // instances, so their state survives removeAll; only clearInputFields would reset it.
+        // The previous flag value is restored even if the layout throws.
+        boolean _oldKeep = keepInputOnLayout;
+        keepInputOnLayout = keepInput;
+        try {
+            if(findMode)
+                layoutInFindMode();
+            else
+                layoutInFilterMode();
+        } finally {
+            keepInputOnLayout = _oldKeep;
         }
     }
 
@@ -453,10 +494,16 @@
         // findMode is assigned before the layout runs, because setContextHelp and later calls to
         // setOptionPane read it.
         findMode = val;
-        if(findMode)
-            layoutInFindMode();
-        else
-            layoutInFilterMode();
+        relayout(keepInputOnModeChange);
+    }
+
+    /**
+     * setKeepInputOnModeChange
+     * @param val boolean
+     */
+    public void setKeepInputOnModeChange(boolean val) {
+        // Affects only later setFindMode calls; font and color changes always keep the inputs.
+        keepInputOnModeChange = val;
     }
 
     /**
